On the new-password screen of a password reset, some failures tell the user nothing or something useless. A tap without stored reset data does nothing at all. A server refusal without a description just hides the hint. A dropped connection shows the raw exception message, and an error from an earlier try stays up while the next request runs.

Every failed attempt should leave readable text in the hint. Use the existing general failure text where there is nothing better, with the return code behind it for an unexplained refusal. Useful server descriptions and other exception messages should still appear as they are.

The hint is the place where this screen reports errors, and showHint treats null or empty text as a request to hide it: the visibility becomes GONE when text.isNullOrEmpty() holds. That is right for PasswordTextWatcher, which calls showHint("") to clear an error. It is wrong for a failure that happens to carry no text, because the user then sees the wait dialog close and nothing else. The root of the problem is that submit passes whatever text it has to showHint without making sure that there is any.

There are three such gaps. When getmReqsetPwdData() returns null, submit leaves through the elvis return, so the tap has no visible effect at all. In the else branch of the reply, result.description goes to showHint unchecked. In the error handler, the fallback only covers a null e.message, so an exception with an empty message also hides the hint. A description or message made only of spaces is a variant of this: isNullOrEmpty() is false for it, so the hint becomes visible but looks blank.

The network case has the opposite fault, since it shows too much. An IOException usually has a message written for developers, and that message wins over net_err_op_failed today. For example, a SocketTimeoutException with the message "timeout" puts the bare word "timeout" in the hint. With the new handling, any IOException gives the net_err_op_failed text, which is localised and meant for exactly this situation. I keep the message of other exceptions, because the layers below probably throw some with text intended for the user, and replacing those would lose information.

For a refusal, take a reply with returnCode 7 and a null description. Today showHint receives null and the hint is GONE. With the new handling it receives the net_err_op_failed text followed by " (7)". The code is worth including here because it is the only thing that distinguishes one unexplained refusal from another, and a user can quote it. If the same reply carries the description "Code expired", the hint reads "Code expired" both before and after, without the number.

I considered putting the fallback into showHint itself, so that an empty text would turn into the general failure text. That would break the clearing call from PasswordTextWatcher, which relies on the empty string hiding the hint. The choice of text therefore belongs on the failure paths, in two small private functions: one for a refusal and one for an exception. A comment on showHint records that an empty text means hiding, so that the next caller with a failure knows to supply real text.

For missing reset data I use the hint and the same net_err_op_failed text. Its name suggests a network flavour, so a dedicated sentence asking the user to start the reset again would be better, but that needs a new string resource and is a separate piece of work. Sending the user straight back to the launcher is another option, yet it would throw away the screen without an explanation. The order of checks stays: a password that is rejected locally still shows its own error first, and no request is sent or dialog opened without a request id.

The stale hint matters when the user taps again without touching the field. Editing the text clears the hint through the watcher, but a plain retry after a failure does not, so the old error remains on screen while the new request is running. Calling showHint("") just before showPGDialog fixes this. It comes after both early exits, so it cannot wipe the message that one of them has just set.

One limit remains. The check is e is IOException, so an IOException wrapped in another exception still shows the wrapper's message. I could inspect the cause as well, but then a wrapper with a well-written message would lose it. Whether resetPassword wraps its network errors still has to be checked; if it does, unwrapping probably fits better there than in this activity. The import of java.io.IOException is the only new dependency, and the header comment should mention the case without reset data, since it describes which errors reach the hint.

Tests should pin down each path by the hint's text and visibility. A null, an empty and a blank description with a refusal code should each give the general text with that code, while a real description appears unchanged. An IOException with a message and another exception with an empty message should both give the general text, and a non-I/O exception with a message should keep it. A tap with no reset data should show the hint and start no request. A retry after a failure should find the hint GONE while the request is pending.

@@ -3,8 +3,8 @@
  * in AppConfigManager's reset data. onCreate wires the field, its show/hide switch and the next
  * button, and a tap runs submit. submit checks the password locally, then calls resetPassword on
  * an IO thread and handles the reply on the main thread. Local, server and network errors all land
- * in the hint through showHint. On success the reset data is cleared and the launcher screen comes
- * back.
+ * in the hint through showHint, and so does a tap made without reset data; no failure leaves the
+ * hint empty. On success the reset data is cleared and the launcher screen comes back.
  */
 package app.im.ui.activity
 
@@ -22,6 +22,7 @@
 import app.im.StringRes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The new password of a password reset whose SMS code was checked (extra "phone" names the
@@ -44,6 +45,10 @@
         next.setOnClickListener { submit(input.text.toString()) }
     }
 
+    /**
+     * Shows [text] as the error hint. A null or empty text hides the hint, so a failure has to come
+     * with a text of its own.
+     */
     fun showHint(text: String?) {
         val hint = findViewById<TextView>(IdRes2.error_hint)!!
         hint.text = text
@@ -58,9 +63,16 @@
             showHint(getString(error))
             return
         }
-        // Without stored reset data there is no request id to send, so the tap does nothing and no
-        // dialog opens.
-        val reset = AppConfigManager.getInstance().getmReqsetPwdData() ?: return
+        // Without stored reset data there is no request id to send. No request goes out and no
+        // dialog opens, but the hint tells the user that the tap has failed.
+        val reset = AppConfigManager.getInstance().getmReqsetPwdData()
+        if (reset == null) {
+            showHint(getString(StringRes.net_err_op_failed))
+            return
+        }
+        // An error left from an earlier try would otherwise stay on screen during this request and
+        // read as its outcome.
+        showHint("")
         iBaseActivity.showPGDialog(StringRes.please_wait)
         AppConfigManager.getInstance().resetPassword(reset.reqId, password)
             .subscribeOn(Schedulers.io())
@@ -78,11 +90,33 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
                     finish()
                 } else {
-                    showHint(result.description)
+                    showHint(refusalText(result.returnCode, result.description))
                 }
             }, { e ->
                 iBaseActivity.dismissPGDialog()
-                showHint(e.message ?: getString(StringRes.net_err_op_failed))
+                showHint(failureText(e))
             })
     }
+
+    /**
+     * The hint for a reply that refuses the reset: the server's description, or the general failure
+     * text with the return code behind it when the server gives no description.
+     */
+    private fun refusalText(returnCode: Int, description: String?): String {
+        return description?.takeIf { it.isNotBlank() }
+            ?: "${getString(StringRes.net_err_op_failed)} ($returnCode)"
+    }
+
+    /**
+     * The hint for a request that ended in an exception. The message of an IOException is written
+     * for developers, so the general failure text replaces it. Other exceptions keep their message
+     * if they have one.
+     */
+    private fun failureText(e: Throwable): String {
+        val general = getString(StringRes.net_err_op_failed)
+        if (e is IOException) {
+            return general
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: general
+    }
 }
